Tapping tag chips quickly can leave the comment list showing the wrong tag's comments. Every list reply is applied as it arrives, so an older reply that arrives late overwrites the newer one. The list should always match the last chip tapped.

Each chip tap sets commentTag and calls setCommentListData, which starts a new HttpThreadUtils request with arg1 0 and hand1 as its handler. hand1 treats every what 200, arg1 0 reply the same way: it replaces commentList and updates the adapter. Nothing ties a reply to the request that produced it. Several list requests can be in flight at once, and their replies can come back in any order. Suppose I tap chip A and then chip B, and B's reply arrives first. The list shows B, and then A's late reply replaces it. The screen ends up filtered by A while B was the last chip tapped. The initial request from initView can cause the same problem if it is slow and the user taps a chip before it returns.

The message carries what, arg1 and the reply text in obj, and arg1 is already used to tell list replies from tag replies, so a request cannot be recognised from the message itself. I could keep a copy of the tag each request was sent with. But tapping the same chip twice would then make two requests look identical. Instead, I keep a counter that goes up with every list request. Each request gets its own small HttpHandler that captures the counter value at send time. When a reply arrives, that handler checks whether its value is still the latest. If it is, the message goes to hand1 unchanged. If it is not, the reply is dropped. hand1 keeps all its existing logic for both arg1 branches, and the tag request still goes straight to hand1.

A dropped reply no longer reaches hand1, so a stale reply with a non-200 what also never passes through hand1's base handling. That is acceptable, because a newer request is already on its way. setCommentListData runs on the main thread, from onCreate and from chip clicks, so the per-request handlers are created on the main looper, as hand1 is. A test should tap A then B, deliver B's reply and then A's, and check that commentList holds B's comments. It should also check that the first reply after onCreate is still applied when no chip has been tapped.

@@ -57,6 +57,11 @@
 	 * value.
 	 */
 	private String commentTag="";
+	/**
+	 * Increases with every list request; only the reply to the latest request is applied, so a
+	 * slow reply for an earlier tag cannot overwrite the list for the last tapped chip.
+	 */
+	private int commentListRequestId=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +159,20 @@
 					path=HttpUrlModel.COMMENTDETAILSURL+"location_id="+toCommentShopId+"&"+"tag="+tag;
 				}
 				// The third argument, 0, is the value hand1 tests in msg.arg1 for list replies.
-				new HttpThreadUtils(path,"",0,hand1).start();
+				// Replies go through a handler for this request alone, which passes them on to
+				// hand1 only while no newer list request has been started.
+				final int requestId=++commentListRequestId;
+				new HttpThreadUtils(path,"",0,new HttpHandler(){
+
+					@Override
+					public void handleMessage(Message msg) {
+						if(requestId!=commentListRequestId){
+							return;
+						}
+						hand1.handleMessage(msg);
+					}
+
+				}).start();
 			}
 			private void setCommentTagsData(){
 				// Both ids are always appended, and the absent one is sent as 0.
